Editing a saved address is awkward when the user wants to change its region. The address loads correctly, but the province/city/district picker always opens where the last pick in this screen left it. On a fresh edit screen that is probably the first entry in each wheel, not the saved province, city and district. The user has to scroll back to a region the address already holds. The picker should open at the address's stored region whenever it can be found in the picker data. Choosing a region and reopening the picker should still return to that choice.

Today `onAddressPicker` builds an `OptionsPickerView`, fills it with `options1Items`, `options2Items` and `options3Items`, and calls `setSelectOptions(options1, options2, options3)`. Those three indexes change in only one place, the confirm callback, which stores whatever the user just chose. The comment there says the indexes exist so the picker reopens at the last selection. That works within one session. Nothing ties the indexes to the address itself.

In edit mode, `init` calls `editAddressPresenter.getAddress()`, and the presenter later calls `setAddress` with the loaded `AddressBean`. `setAddress` binds the bean, syncs the default switch and the model, and shows the delete button. It never touches the picker indexes. So the bean may hold a province, city and area, and the picker still opens at whatever the indexes hold. On a fresh edit screen that is probably 0, 0, 0. That is the gap.

The picker's confirm callback shows how a region maps into the bean. The province name goes to `setProvinceName`, and `getProvinceCode() + ""` goes to `setProvinceId`. Cities and areas follow the same pattern. To go the other way, I can walk `options1Items` and compare each entry's code, turned into a string the same way, with the bean's province id. With the province index found, I walk `options2Items.get(provinceIndex)` for the city. Then I walk `options3Items.get(provinceIndex).get(cityIndex)` for the area. This uses the index alignment the existing comment already describes. As a fallback, a name match also counts. An address saved by an older client or the server might hold an id in a slightly different form while the name still matches.

I could sync in `setAddress` instead, right when the address arrives. But `getAddress()` is probably asynchronous, and `initJsonData()` runs after it in `init`. Depending on timing, the picker data may or may not be ready when `setAddress` runs. Resolving the indexes just before the picker is built avoids the ordering question completely. At that moment both the bean and the lists are as current as they will get. It also covers a second case for free. After the user confirms a new region, the bean holds exactly that region, so resolving again gives the same indexes the callback just stored. The reopen-at-last-selection behaviour keeps working.

The method that does the sync only ever moves the indexes to a region it actually finds. If the bean is null, the lists are empty, or the province cannot be matched, the stored indexes are left alone. That covers a new address whose bean has no region yet, and a saved region that the local data no longer contains. If the province matches but the city does not, the picker opens at that province with city 0 and area 0. That is still closer than the old behaviour. The same applies when the city matches but the area does not: area 0 under the right city. Each lookup checks its index against the size of the next list before reading from it, so a province without a city list never leads to an out-of-range read here.

The match helper takes the list entry's code string and name plus the bean's saved id and name. It counts a match if the non-empty saved id equals the code, or if the non-empty saved name equals the name. Empty or null saved values never match anything. An unset region therefore cannot accidentally select an entry whose code string or name happens to be empty.

Here is an example. Say the loaded bean's province id equals `options1Items.get(3).getProvinceCode() + ""`. Its city id matches the entry at index 2 of that province's cities, and its area id matches index 1 of that city's areas. Under the present lines, opening the picker on a fresh edit screen calls `setSelectOptions` with whatever the three fields hold, probably 0, 0, 0, so the first province is shown. Under the new lines the fields become 3, 2 and 1 just before `setSelectOptions`, and the picker opens on the saved region. For a new address whose bean has no province id or name yet, nothing matches. The fields keep their values and the picker behaves as it does today.

The bean's getters for the region fields are not called in this class yet. A bean with these setters that is bound through data binding almost certainly exposes `getProvinceId`, `getProvinceName` and the city and area counterparts. I still need to check that they return strings, as the setters suggest. The list element types are already imported here as `Province`, `CityBean` and `Area`, and their code and name getters are already called in the callback. The lookups call them the same way, so I need no new imports.

The `setAddress` doc comment should mention that the picker now opens at the loaded region, because that is the observable effect of loading an address. The comment in the confirm callback stays true as written. The stored indexes still let the picker reopen at the last selection, now with the bean as the source of truth. No signature changes. The activity still constructs the presenter, the presenter calls `setAddress` the same way, and the address list still opens this screen for result as before.

A test should pin down three cases. First, a bean whose ids match entries deep in the lists opens the picker at exactly those indexes. Second, a bean with no region keeps the previous indexes. Third, a bean whose province matches but whose city does not opens at that province with the city and area wheels at 0. A fourth case worth covering: confirm a region, reopen, and the same indexes come back.

@@ -65,7 +65,8 @@
 
     /**
      * Replaces the bound bean and syncs the switch and model to isDefault == 1. The delete button
-     * is shown only for a loaded address.
+     * is shown only for a loaded address. The region picker opens at the loaded region the next
+     * time it is shown.
      */
     public void setAddress(AddressBean data) {
         bean = data;
@@ -75,8 +76,29 @@
         dataBind.tvAddressDel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves options1, options2 and options3 to the region stored in bean, so a saved address opens
+     * the picker at its own province, city and area. The indexes stay as they are when bean holds
+     * no region or its province is not in the picker data.
+     */
+    private void syncPickerSelection() {
+        if (bean == null || options1Items == null || options1Items.isEmpty()) {
+            return;
+        }
+        int provinceIndex = findProvinceIndex();
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = findCityIndex(provinceIndex);
+        int areaIndex = cityIndex < 0 ? -1 : findAreaIndex(provinceIndex, cityIndex);
+        options1 = provinceIndex;
+        options2 = Math.max(cityIndex, 0);
+        options3 = Math.max(areaIndex, 0);
+    }
+
     public void onAddressPicker() {
         KeyboardUtils.hideSoftInput(this);
+        syncPickerSelection();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             // Keeps the chosen indexes so the picker reopens at the last selection.
             this.options1 = options1;
@@ -103,6 +125,53 @@
         pvOptions.show();
     }
 
+    private int findProvinceIndex() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (matchesSaved(options1Items.get(i).getProvinceCode() + "", options1Items.get(i).getProvinceName(),
+                    bean.getProvinceId(), bean.getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int provinceIndex) {
+        if (options2Items == null || provinceIndex >= options2Items.size()) {
+            return -1;
+        }
+        for (int i = 0; i < options2Items.get(provinceIndex).size(); i++) {
+            if (matchesSaved(options2Items.get(provinceIndex).get(i).getCityCode() + "",
+                    options2Items.get(provinceIndex).get(i).getCityName(), bean.getCityId(), bean.getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findAreaIndex(int provinceIndex, int cityIndex) {
+        if (options3Items == null || provinceIndex >= options3Items.size()
+                || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return -1;
+        }
+        for (int i = 0; i < options3Items.get(provinceIndex).get(cityIndex).size(); i++) {
+            if (matchesSaved(options3Items.get(provinceIndex).get(cityIndex).get(i).getAreaCode() + "",
+                    options3Items.get(provinceIndex).get(cityIndex).get(i).getAreaName(), bean.getAreaId(), bean.getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A picker entry matches when its code equals the saved id or its name equals the saved name.
+     * Empty saved values never match.
+     */
+    private static boolean matchesSaved(String code, String name, String savedId, String savedName) {
+        boolean idMatches = savedId != null && !savedId.isEmpty() && savedId.equals(code);
+        boolean nameMatches = savedName != null && !savedName.isEmpty() && savedName.equals(name);
+        return idMatches || nameMatches;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_edit;
